Tapping a work in the works list can open the reader on the wrong video. The starting index assumes every unfinished upload sits above every playable work, and that the tapped position belongs to the newest list. Neither always holds. The items handed to the reader are also emptied and refilled by later list updates.

The reader should start on the tapped work wherever uploads sit and even if the list has just changed, and should keep the items it was opened with. Tapping a work that is still uploading, or no longer listed, should emit no reader entry.

The reader entry is built in updateWorkProgress, which takes the tapped position and passes pos - publishingCount to WorkReaderListProvider.Factory as the index into readerItems. buildList fills both values as side effects: it counts local works that still carry a status, and it collects a reader item for each work without one. The subtraction is only right if the counted works all sit above the tapped one.

Nothing in buildList guarantees that order. Local works are added in the order of publishList, and a finished upload has no status, so it is not counted and does get a reader item. A finished upload can therefore sit above one that is still running. When it does, the subtraction also takes away works that come after the tapped position.

Take a local list with finished work A followed by uploading work B, and a server list with C and D. The merged list is A, B, C, D, publishingCount is 1 and readerItems holds A, C, D. A tap on A at position 0 gives index -1, which points at nothing. A tap on B at position 1 gives 0, which is A. Only C and D come out right, at 1 and 2, because the single upload is above both of them.

There is a second cause, in timing. The position comes from the list the screen displays, while publishingCount comes from the last buildList run. Suppose the screen shows C and D, and an upload B has just been merged in front of them. A tap on C still arrives with position 0, publishingCount is already 1, and the index is -1 again, although C is in the list and perfectly playable.

The third problem is sharing. readerItems is one ArrayList for the lifetime of the view model, and the factory receives that same instance. Each buildList run clears it and fills it again, so an entry that has already been emitted has its contents changed underneath it. A deletion or a new page is enough to trigger that. If the run happens on another thread, the reader could even meet the list while it is empty or half filled.

All three come from keeping loose mutable fields that only make sense together. I want each buildList run to produce one object that holds the reader items, the video ids in list order, and the reader index for each list position. I call it ReaderSnapshot. buildList assigns a new one to a single field and still returns allList, so what dataDriver emits as the works list stays the same.

A smaller fix would be to count only the works with a status above pos, instead of all of them. That repairs the A and B case, but it still trusts the position to match the latest list, and it leaves the shared ArrayList as it is. Sorting uploads above finished works would make the old subtraction valid, but it would change the order users see just to suit an index calculation. Neither covers the whole problem.

The lookup uses both arguments that updateWorkProgress already receives. If the id stored at pos equals data.videoId, that position is used. Otherwise the lookup falls back to the first position with the same id. Checking the position first matters if the same id ever appears twice, for example when server pages overlap: a plain search would always start the reader on the first copy, while the user may have tapped the second.

With the first example, the snapshot stores reader indexes 0, -1, 1, 2 for A, B, C, D. A tap on A now gives 0, C gives 1 and D gives 2, each matching its place in A, C, D. In the timing example the snapshot holds B, C, D with indexes -1, 0, 1. Position 0 holds the id of B, not of C, so the lookup searches, finds C at position 1 and returns 0. That is the first entry of the reader items C, D.

The value -1 becomes a named constant, NO_READER_ITEM, and covers a work with a status and an id that is not in the list. Today both still emit a WorkEntry with whatever number the subtraction gives. With uploads B1 and B2 at the top, a tap on B1 yields -2. I prefer to emit nothing in those cases and write a warning to the log, because the entry exists to open a reader and there is no item to start on. A subscriber will notice this, so it has to be checked that none of them relies on an entry for an uploading work.

The snapshot field needs care with threads. buildList runs on whichever thread delivers the emission, probably an io thread for server pages, while taps most likely arrive on the main thread. Marking the field @Volatile makes the newest snapshot visible, and updateWorkProgress reads it once into a local variable. Index and items then come from the same build even if another build finishes in between. The snapshot's lists are filled before the object is assigned and are not written to by this class afterwards.

An entry that holds its own list also no longer changes when the works list does. A reader opened before the next server page arrives keeps the items it started with. The factory still receives the view type, user id, filter and page, so it can probably load further pages by itself, but that should be confirmed. If some screen does depend on the shared list growing, it depends on a list that is also emptied on every run, which is no sound contract. I keep the ArrayList type for the items so the factory receives the same type as before.

A few details have to survive the move. Reader items are still created only for works without a status, in list order. The present code uses mapNotNullTo, which would skip a null result from toReaderItem, so the snapshot treats a null item as no reader item and keeps the later indexes in line. The status is evaluated when the snapshot is built, as it is now. The check that skips a SuccessStatus work when server works exist stays in the loop. WorkEntry still carries the original data and pos. OfflineWorkFilter takes the view model in its constructor, and that type keeps its name and its exposed members.

Tests should pin down the mixed order first: finished, uploading, server, server, with each playable work mapping to its own item and the uploading one emitting nothing. A second case should send an outdated position with a valid work and expect the index of that work. A third should send a work whose id is absent and expect no entry. A fourth should keep an emitted entry, trigger another list build and verify that its items are unchanged. The common layout, with two uploads on top and position 5 giving index 3, should also be covered, because that result must not move. Finally, the file's header comment describes the old offsets and has to describe the lookup instead.

@@ -3,8 +3,8 @@
  * through PagedData, and rebuilds it whenever either source or a deletion changes. Input comes
  * through listener, whose calls refresh or extend the pager, push ids into the delete pipeline, or
  * emit a WorkEntry for the reader. Output is dataDriver, which exposes the merged list, the page
- * state, reader entries and a loading flag. buildList resets readerItems and publishingCount on
- * each emission, and updateWorkProgress reads them, so its offsets only fit the latest list.
+ * state, reader entries and a loading flag. buildList replaces readerSnapshot on each emission, and
+ * updateWorkProgress looks the tapped work up there, so an entry's index always fits its items.
  */
 package com.valtevex.avacut.video.works
 
@@ -53,7 +53,12 @@
     private val deleteSubject = PublishSubject.create<String>()
     private val refreshSubject = PublishSubject.create<Unit>()
 
-    private var readerItems = ArrayList<VideoReaderItem>()
+    /**
+     * Reader data of the latest buildList call. It is replaced as a whole, possibly off the main
+     * thread, so read it once and take index and items from the same instance.
+     */
+    @Volatile
+    private var readerSnapshot = ReaderSnapshot.of(emptyList())
 
     /**
      * startWith gives combineLatest a first value before the proxy emits; each later list passes
@@ -88,13 +93,11 @@
         if (delId.isNotEmpty()) {
             serverList.removeAll { it.videoId in deletedIds }
         }
-        readerItems.clear()
 
         // Server ids; OfflineWorkFilter drops local works with these ids so a video already on the
         // server is not listed twice.
         val ids = HashSet<String>()
         serverList.forEach { ids.add(it.videoId) }
-        publishingCount = 0
         val allList = ArrayList<VideoWorkInfo>()
         publishList.asSequence()
             .filter(
@@ -102,11 +105,6 @@
                 OfflineWorkFilter(this@VideoWorkListViewModel, ids),
             )
             .forEach {
-                // Counts local works still carrying a status; a finished upload had its status
-                // cleared in filterPublishing and is not counted.
-                if (it.status != null) {
-                    publishingCount++
-                }
                 if (it.status is VideoWorkInfo.TaskStatus.SuccessStatus && serverList.isNotEmpty()) {
                     return@forEach
                 }
@@ -114,24 +112,59 @@
             }
         // Local works go before server works.
         allList.addAll(serverList)
-        // readerItems receives only works without a status, in list order: server works and local
-        // works whose upload finished.
-        allList.mapNotNullTo(
-            readerItems,
-        ) { info ->
-            if (info.status == null) {
-                with(WorkReaderListProvider) { info.toReaderItem() }
-            } else {
-                null
-            }
-        }
+        readerSnapshot = ReaderSnapshot.of(allList)
         return allList
     }
 
     /**
-     * Recounted on every buildList call; updateWorkProgress subtracts it from an adapter position.
-     */
-    private var publishingCount = 0
+     * What the reader needs to know about one build of the works list. Its lists are not touched
+     * after of() returns, so an entry that holds readerItems is not affected by later builds.
+     * videoIds and readerIndexes have one element per listed work, in list order.
+     */
+    private class ReaderSnapshot(
+        val readerItems: ArrayList<VideoReaderItem>,
+        private val videoIds: List<String>,
+        private val readerIndexes: List<Int>,
+    ) {
+        /**
+         * Index in readerItems of the work with this id, or NO_READER_ITEM. pos is preferred when
+         * it holds that id; if the list has changed since the tap, the id alone decides.
+         */
+        fun readerIndexOf(videoId: String, pos: Int): Int {
+            val listPos = if (videoIds.getOrNull(pos) == videoId) pos else videoIds.indexOf(videoId)
+            return readerIndexes.getOrElse(listPos) { NO_READER_ITEM }
+        }
+
+        companion object {
+            const val NO_READER_ITEM = -1
+
+            /**
+             * Only works without a status get a reader item: server works and local works whose
+             * upload finished. Works still uploading may stand anywhere between them.
+             */
+            fun of(works: List<VideoWorkInfo>): ReaderSnapshot {
+                val readerItems = ArrayList<VideoReaderItem>()
+                val videoIds = ArrayList<String>(works.size)
+                val readerIndexes = ArrayList<Int>(works.size)
+                works.forEach { info ->
+                    val item: VideoReaderItem? = if (info.status == null) {
+                        with(WorkReaderListProvider) { info.toReaderItem() }
+                    } else {
+                        null
+                    }
+                    videoIds.add(info.videoId)
+                    if (item == null) {
+                        readerIndexes.add(NO_READER_ITEM)
+                    } else {
+                        readerIndexes.add(readerItems.size)
+                        readerItems.add(item)
+                    }
+                }
+                return ReaderSnapshot(readerItems, videoIds, readerIndexes)
+            }
+        }
+    }
+
     /**
      * Last page key recorded by onLoadResult, passed on to the reader factory.
      */
@@ -172,8 +205,15 @@
         }
 
         override fun updateWorkProgress(data: VideoWorkInfo, pos: Int) {
-            // Example: with publishingCount 2, position 5 gives index 3 to the reader factory;
-            // readerItems is the list buildList refills on each emission.
+            // Example: with two uploads at the top of the list, position 5 gives index 3 to the
+            // reader factory. Index and items come from one snapshot, so they always match.
+            val snapshot = readerSnapshot
+            val readerIndex = snapshot.readerIndexOf(data.videoId, pos)
+            if (readerIndex == ReaderSnapshot.NO_READER_ITEM) {
+                // Still uploading, or gone from the latest list: the reader has nothing to show.
+                LogUtils.w("no reader item for work at pos=$pos")
+                return
+            }
             openReaderSubject.onNext(
                 WorkEntry(
                     data,
@@ -182,9 +222,9 @@
                         viewType,
                         userId,
                         selectedFilter,
-                        pos - publishingCount,
+                        readerIndex,
                         page,
-                        readerItems,
+                        snapshot.readerItems,
                     ),
                 ),
             )
